The driver selection list builds a complete new row, with all its view lookups and its photo, every time a row comes on screen, even when the list hands back a row it no longer needs. Scrolling a long driver list therefore does much more work and creates much more garbage than it should. Rows that scroll off should be reused for the drivers that scroll on. Each reused row must show only its new driver's details and that driver's own check state, and scrolling must never change which drivers the user has selected.

At the moment getView ignores the view it is offered. Its first statement overwrites convertView with a freshly inflated my_driver_view_chk, so whatever the list passes in for reuse is thrown away. It then looks up eight children by id, loads the male drawable and sets it, fills six text views and sets up the check box. All of that runs again for every row each time the list asks for it.

The cost grows with scrolling rather than with the number of drivers. If eight rows fit on screen and the user flings through forty drivers and back, the present lines inflate a layout for every row that comes into view, in both directions. Each discarded row leaves a small tree of views for the collector, right when the list should be drawing smoothly.

The comment above the inflate call explains what the waste buys: no view carries over from a recycled row, so nothing stale can show. That is a real concern here, more than in a list that only displays text, because the check box reports back. Its state mirrors the activity's getSelected() array, which is indexed by position, and DriverCheckListener writes to that array when the box is toggled. Simply adding a null test around the inflate call would introduce a selection bug.

The danger is in setChecked. When it changes the state of a box, it calls whatever listener is attached. On a fresh row nothing is attached yet, so the present order, setChecked first and the listener afterwards, is enough. On a reused row the listener from the previous binding is still there, carrying the former position and driver id, and it would take the programmatic change for a user's tap.

Take slot 2 holding 17, so the row for driver 17 is checked, and suppose that row scrolls off and comes back for position 9, driver 24, whose slot holds 0. The present lines inflate a new row, evaluate 0 == 24, leave the box unchecked and attach a listener for position 9. With naive reuse, setChecked(false) would flip a checked box while the listener for position 2 is attached, and driver 17 would probably be dropped from the selection just because the user scrolled.

With the new lines the same row arrives with its box still checked and the old listener attached. The listener is set to null first, then setChecked(false) flips the box with nobody listening, then a new DriverCheckListener for position 9 and driver 24 goes on. Slot 2 still holds 17. When position 2 scrolls back into view, 17 == 17 checks its box again, whichever row view it lands on.

I considered keeping one listener per row and moving it to a new position on each binding. DriverCheckListener takes its position and driver id through its constructor, so that would mean changing that class as well, for the sake of one small object per binding. Detaching the old listener and attaching a new one keeps the whole fix in this adapter, and the inflation and lookups are by far the larger cost.

To avoid repeating the lookups, each row keeps references to its children in a small holder stored as the row's tag. It is a static nested class, so a row does not hold on to the adapter through it. A reused row comes from this adapter's own getView, so its tag is always one of these holders and the cast is safe. If my_driver_view_chk declares a tag of its own, ours would replace it; that is unlikely but worth a glance at the layout.

The photo is the one thing that does not depend on the position: every row gets the same built-in male image. It can therefore be set once, when the row is inflated, and needs no field in the holder. Should per-driver photos ever arrive, that line has to move into the part that runs on every call, so the comment beside it says why it sits where it does.

Everything else has to be bound on every call without exception. The six text views are set unconditionally, and that matters for incomplete records: if one driver has no car_number, the map returns null and setText(null) leaves the field empty, just as it is on a fresh row. Skipping the call for a missing value would leave the previous driver's car number on display, so I keep the calls plain. The record is now fetched once into a local instead of once per field, with the same keys and casts.

For callers nothing changes in the contract. The activity still builds the adapter with the same constructor, and asking getView for a row with a null convertView still yields a fully bound, newly inflated one. The one difference that can be observed is that a non-null convertView now comes back as the returned view instead of being replaced. Code that kept a reference to a particular row and assumed it would belong to one driver forever would be wrong after this, though such code probably does not exist and is worth a quick search. The file's opening comment also gains a sentence about reuse, since it is where the selection array is explained.

A test should pin down the selection first. Bind position 2 with slot 2 holding 17, pass the returned view back for position 9 with slot 9 at 0, and check that the same view comes back, that its box is unchecked, that it shows the second driver's name, and that slot 2 still holds 17. Toggling the box after that should affect slot 9 and not slot 2. A second case should rebind a row from a complete record to one without a car_number and expect an empty field. The reverse direction, unchecked to checked, deserves the same treatment, because setChecked fires there too.

@@ -2,7 +2,8 @@
  * Binds driver records, HashMaps of String values, to selectable rows showing name, car number and
  * order counts beside a check box. Selection lives in ActivityMyDriversChk's getSelected() array,
  * indexed by row position: getView reads it to set each check box, and DriverCheckListener writes
- * it when the user toggles one.
+ * it when the user toggles one. Row views are reused for other positions, so getView detaches the
+ * old listener before it sets a check box; scrolling alone never writes to the array.
  */
 package com.sellefen.android.taxi.passenger.adapter;
 
@@ -65,36 +66,43 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call, so no view carries over from a recycled row; its
-		// check box is set from the selection array below.
-		convertView = inflater.inflate(R.layout.my_driver_view_chk, null);
+		// A row is inflated only when the list has none to reuse. Everything that depends on the
+		// position is bound again below on every call, so nothing of the former driver remains.
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.my_driver_view_chk, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 
-		ImageView iv = (ImageView) convertView.findViewById(R.id.photo);
+			// Every row gets the built-in male image, so it is set once per row view; no remote
+			// photo is loaded here.
+			ImageView iv = (ImageView) convertView.findViewById(R.id.photo);
+			iv.setImageDrawable(this.context.getResources().getDrawable(R.drawable.male));
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		// Every row gets the built-in male image; no remote photo is loaded here.
-		iv.setImageDrawable(this.context.getResources().getDrawable(R.drawable.male));
+		HashMap item = (HashMap)items.get(position);
 
 
 
 
-		TextView name = (TextView) convertView.findViewById(R.id.driver_name);
-		name.setText((CharSequence)((HashMap)items.get(position)).get("real_name"));
+		// A missing value is null and empties the field, which also clears a reused row.
+		holder.name.setText((CharSequence)item.get("real_name"));
 
 
-		TextView carNumber = (TextView) convertView.findViewById(R.id.car_number);
-		carNumber.setText((CharSequence)(((HashMap)items.get(position)).get("car_number")));
+		holder.carNumber.setText((CharSequence)item.get("car_number"));
 
-		TextView sucNum = (TextView) convertView.findViewById(R.id.suc_num);
-		sucNum.setText((CharSequence)(((HashMap)items.get(position)).get("suc_order_count")));
-		TextView goodNum = (TextView) convertView.findViewById(R.id.good_num);
-		goodNum.setText((CharSequence)(((HashMap)items.get(position)).get("good_count")));
-		TextView badNum = (TextView) convertView.findViewById(R.id.bad_num);
-		badNum.setText((CharSequence)(((HashMap)items.get(position)).get("bad_count")));
-		TextView missNum = (TextView) convertView.findViewById(R.id.miss_num);
-		missNum.setText((CharSequence)(((HashMap)items.get(position)).get("miss_count")));
+		holder.sucNum.setText((CharSequence)item.get("suc_order_count"));
+		holder.goodNum.setText((CharSequence)item.get("good_count"));
+		holder.badNum.setText((CharSequence)item.get("bad_count"));
+		holder.missNum.setText((CharSequence)item.get("miss_count"));
 
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.chk);
-		int driver_id = Integer.parseInt((String)(((HashMap)items.get(position)).get("driver_id")));
+		CheckBox check = holder.check;
+		// A reused row still has the listener of its former position. It must go before setChecked,
+		// which would otherwise report the change to it as if the user had toggled that driver.
+		check.setOnCheckedChangeListener(null);
+		int driver_id = Integer.parseInt((String)item.get("driver_id"));
 		// getSelected() must have at least getCount() slots. A row is checked when its slot holds
 		// this driver's id, e.g. slot 2 holding 17 checks the row for driver 17.
 		check.setChecked(activity.getSelected()[position] == driver_id);
@@ -106,5 +114,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The child views of one row that are bound again for each position; kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView carNumber;
+		final TextView sucNum;
+		final TextView goodNum;
+		final TextView badNum;
+		final TextView missNum;
+		final CheckBox check;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.driver_name);
+			carNumber = (TextView) row.findViewById(R.id.car_number);
+			sucNum = (TextView) row.findViewById(R.id.suc_num);
+			goodNum = (TextView) row.findViewById(R.id.good_num);
+			badNum = (TextView) row.findViewById(R.id.bad_num);
+			missNum = (TextView) row.findViewById(R.id.miss_num);
+			check = (CheckBox) row.findViewById(R.id.chk);
+		}
+	}
+
 
 }
